Opening the trip details or changing the bottom sheet always zooms the map to the route with an animation. Some situations need the map to jump straight to the fitted view instead, such as restoring a screen or running UI tests where an animation only adds delay and flicker. Callers should be able to turn the animation off, and existing callers should keep the animated zoom.

Today `run()` picks the two offsets according to `mode`, sets the centre offset with `setMapCenterOffset(0, offset)`, and then calls `zoomToBoundingBox(connection.bounds, true, ...)`. The second argument is a literal `true` in all three branches, so the zoom is always animated. A caller that wants the route framed instantly has no way to ask for it. The `mode` value only decides the boolean given to the offset pickers and never touches animation, so `mode` is the wrong place to carry that choice.

I want to add an `animated` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. That way `new MapScrollTask(map, fragment, overlays, 0)` in the fragment and the two posts with modes 1 and 2 in the sheet callback compile unchanged and keep animating. Another option is a new mode value meaning "no animation", but that would mix two independent choices into one int. It would also need a second set of modes for the half-expanded case, since mode 1 must keep passing `true` to the pickers. A separate boolean keeps the two choices apart.

In `run()`, each of the three `zoomToBoundingBox` calls passes `animated` in place of `true`, including the default branch that mode 2 falls into. Otherwise a non-animated request from the sheet callback would still animate. The centre offset is still applied before the zoom in every branch, so a non-animated zoom also fits the box around the already shifted centre. The padding argument and the offset pickers are untouched. The comment on the osmdroid call still says the boolean turns on animation, and I extend it to say where the value comes from. The class header says the task "animates a zoom", which is no longer always true, so it needs rewording.

Examples: with the four-argument constructor and mode 0, the zoom is `zoomToBoundingBox(connection.bounds, true, fragment.pickPositiveOffset(fragment.fitToBounds, false))`, the same as now. With the new constructor, mode 1 and `animated` false, the task first sets the centre offset to `pickNegativeOffset(fitToBounds, true)`. It then calls `zoomToBoundingBox(connection.bounds, false, pickPositiveOffset(fitToBounds, true))`, so the map jumps directly. Mode 2 with `false` behaves the same way but with both pickers given `false`.

A test should pin down three things. The four-argument constructor leaves `animated` true. Every mode, including an unknown one such as 2, passes the field through to `zoomToBoundingBox`. The centre offset is still set before the zoom call. The field is public and final like the others, so a test can read it directly.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted to the map view. It shifts the map centre vertically, then animates a zoom that
- * fits the route's bounding box, using offsets the fragment picks from its fitToBounds value. The
+ * Runnable posted to the map view. It shifts the map centre vertically, then zooms to fit the
+ * route's bounding box, animated unless the task is built with animation turned off, using offsets
+ * the fragment picks from its fitToBounds value. The
  * mode only chooses the boolean given to both offset pickers: mode 1 passes true, while mode 0 and
  * every other mode pass false.
  */
@@ -20,12 +21,22 @@
     public final MapView mapView;
     public final DetailsFragment fragment;
     public final RouteConnection connection;
+    /**
+     * Whether the zoom to the route's bounding box is animated. The four-argument constructor keeps
+     * the animated zoom; pass false to jump straight to the fitted view.
+     */
+    public final boolean animated;
 
     public MapScrollTask(MapView mapView, DetailsFragment fragment, RouteConnection connection, int mode) {
+        this(mapView, fragment, connection, mode, true);
+    }
+
+    public MapScrollTask(MapView mapView, DetailsFragment fragment, RouteConnection connection, int mode, boolean animated) {
         this.mode = mode;
         this.mapView = mapView;
         this.fragment = fragment;
         this.connection = connection;
+        this.animated = animated;
     }
 
     @Override
@@ -45,9 +56,9 @@
                 // shifted centre already in place.
                 offset = fragment.pickNegativeOffset(fragment.fitToBounds, false);
                 mapView.setMapCenterOffset(0, offset);
-                // In osmdroid's zoomToBoundingBox the boolean turns on animation and the last
-                // argument is the border padding in pixels.
-                mapView.zoomToBoundingBox(connection.bounds, true, fragment.pickPositiveOffset(fragment.fitToBounds, false));
+                // In osmdroid's zoomToBoundingBox the boolean turns on animation (taken from this
+                // task's animated flag) and the last argument is the border padding in pixels.
+                mapView.zoomToBoundingBox(connection.bounds, animated, fragment.pickPositiveOffset(fragment.fitToBounds, false));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mapView, "$this_with");
@@ -56,7 +67,7 @@
                 // Same steps as mode 0, except that both offset pickers receive true.
                 offset = fragment.pickNegativeOffset(fragment.fitToBounds, true);
                 mapView.setMapCenterOffset(0, offset);
-                mapView.zoomToBoundingBox(connection.bounds, true, fragment.pickPositiveOffset(fragment.fitToBounds, true));
+                mapView.zoomToBoundingBox(connection.bounds, animated, fragment.pickPositiveOffset(fragment.fitToBounds, true));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mapView, "$this_with");
@@ -64,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(connection, "$it");
                 offset = fragment.pickNegativeOffset(fragment.fitToBounds, false);
                 mapView.setMapCenterOffset(0, offset);
-                mapView.zoomToBoundingBox(connection.bounds, true, fragment.pickPositiveOffset(fragment.fitToBounds, false));
+                mapView.zoomToBoundingBox(connection.bounds, animated, fragment.pickPositiveOffset(fragment.fitToBounds, false));
         }
     }
 }
